The recommendation feed asks for the next page only when the user drags past the bottom and the load-more footer fires. On a fast scroll the list runs dry and the reader waits at a spinner on every page. The scroll listener is already attached but does nothing.

The feed should request the next page by itself once the reader is a few rows from the end. The same page must never be requested twice, whether by scrolling or by the footer. After a page comes back empty, scrolling should stop asking until the feed is reloaded from scratch.

Today the fragment loads more in one way only. The refresh layout's load-more listener calls `presenter.loadFeed(false)` when the footer is pulled. `appendPage` then ends that with `finishLoadMore` and adds the new rows. The `RecyclerView.OnScrollListener` added in `initView` overrides `onScrollStateChanged` and `onScrolled`, but both only call `super`. The hook for reacting to scroll position exists and is not used. So nothing is fetched until the reader is already at the bottom. On a long feed that means a visible pause at the end of every page.

I want the fetch to start a little before the end. `onScrolled` is the natural place, because it already runs on every scroll step. I will act only when `dy > 0`, since scrolling up never needs a new page. The position test uses the `layoutManager` field, which the fragment already keeps. `removeFeedItem` already calls `findLastVisibleItemPosition` on it, so I am using an existing API in the same way. I compare that position with `feedItems.size()`, because the adapter reads that list directly. A new constant `PRELOAD_THRESHOLD` of 3 rows sets how early the fetch starts. The test is `last >= total - 1 - PRELOAD_THRESHOLD`.

Here is a concrete case with 20 items shown. The threshold line is 20 − 1 − 3 = 16. When the last visible row is 15, nothing happens. When it reaches 16, `loadFeed(false)` is called. Under the present code, nothing is requested at 16, 17, 18 or 19. The request waits until the footer fires past row 19.

The real danger is duplicate requests. `onScrolled` fires many times per gesture. Without a guard, every step past row 16 would call the presenter again. So I add a `loadingMore` flag. A small `requestNextPage` helper sets it right before `presenter.loadFeed(false)`. The prefetch check returns early while the flag is set. The flag is cleared only when the presenter answers.

The footer needs the same guard. The reader may reach the bottom while a prefetched page is still on its way. The footer then fires, and today it would call `loadFeed(false)` a second time. That would probably make the presenter skip or repeat a page. With the change, the load-more listener returns early when `loadingMore` is already true. The footer still ends correctly in that case, because the pending answer arrives through `appendPage` and that calls `finishLoadMore`. If it fails, it arrives through `showLoadError`, which also calls `finishLoadMore`. When nothing is pending, the listener goes through `requestNextPage`, so both paths set the flag the same way.

Clearing the flag has to happen on every answer. `appendPage` clears it right after `finishLoadMore`. `showLoadError` clears it before its null check, so the flag cannot stay stuck even when `refreshLayout` is still null. `showNetworkError` clears it too. I cannot tell from there whether the failed request was a refresh or an append, but clearing is the safe choice. If an append is still pending, its own answer arrives later anyway. If the failed request was the append, leaving the flag set would block prefetch for the rest of the fragment's life. I leave `showFirstPage` alone for this flag. A refresh does not answer the append request, and clearing the flag there could let a second append start while the first is still running.

The second flag, `noMorePages`, stops pointless requests at the real end of the feed. Without it, every small downward scroll at the bottom would fire a request that comes back empty. `appendPage` sets it when the list it receives is empty. `showFirstPage` sets it to `feeds.isEmpty()`. A fresh first page therefore resets the end state, and an empty first page means there is nothing to page through. Every full reload already goes through `showFirstPage`: the initial load, the reconnect button, pull-to-refresh, the `BooleanValue` event and the `IntValue` auto-refresh. So I need no extra reset anywhere else.

I keep the footer working even when `noMorePages` is set. That is an explicit gesture by the reader, and the server may have new content since the last empty answer. Only the automatic prefetch respects the end flag. If the footer's request brings rows back, `appendPage` sees a non-empty list and turns prefetching on again.

A few edge cases matter. With an empty list, `findLastVisibleItemPosition` returns -1, and the threshold expression would be negative for small totals. So I return early when the list has no items and also require `last >= 0`. `presenter` and `layoutManager` are assigned in `initView`. The scroll listener is attached after both, but the helper checks them for null anyway, the same way `onMessageEvent(BooleanValue)` checks `presenter`. The `IntValue` handler scrolls to position 0 and then auto-refreshes. That jump reports a `dy` of 0, so it cannot start a prefetch alongside the refresh.

I considered another design. The prefetch could be driven from the adapter's bind callback, or from `onScrollStateChanged` when scrolling settles. The adapter lives in another class, and this change should stay inside the fragment. Waiting for the idle state would start the fetch late on a fling, which is exactly when it is needed most. `onScrolled` with the visible-position check works with what the fragment already has. I also considered one flag covering both refresh and append. But then a footer pull during a refresh would return early with nothing pending to end the footer, and it would stay stuck. Tracking only appends avoids that.

Callers see no change. `reload()` still only reruns the visibility steps. The fragment is still created with its no-argument constructor and fetched by index from the child fragment manager. All the existing `RecommendView` methods keep their signatures and keep their layout calls in the same order. The only added effects are the flag updates and the extra `loadFeed(false)` call while scrolling.

A test should pin down several cases. With 20 items and the last visible row at 16, exactly one `loadFeed(false)` call happens, even after several further `onScrolled` calls with positive `dy`. At row 15 there is no call. A footer trigger while that request is pending adds no second call. After `appendPage` receives an empty list, scrolling does not request again. After `showFirstPage` with a non-empty list, it does. After `showLoadError` or `showNetworkError`, the next scroll past the threshold requests again.

@@ -57,6 +57,21 @@
      * True between onVisible and onInvisible; only the IntValue refresh checks it.
      */
     private boolean visible = false;
+    /**
+     * How many rows may remain below the last visible one before the next page is requested while
+     * scrolling down.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * True from the moment a next page is requested until the presenter answers; keeps scrolling
+     * and the load-more footer from asking for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page arrives empty, so scrolling stops asking for more until a first page is
+     * shown again.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutResId() {
@@ -84,8 +99,11 @@
             presenter.loadFeed(true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-
-            presenter.loadFeed(false);
+            // A page requested by scrolling is still on its way; its answer ends the footer.
+            if (loadingMore) {
+                return;
+            }
+            requestNextPage();
         });
         presenter.loadFeed(true);
         // EventBus throws if the same subscriber registers twice, so the check guards against a
@@ -102,6 +120,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
             }
         });
 
@@ -128,6 +149,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.hideLoading();
         refreshLayout.setNetworkErrorVisible(false);
+        // An empty first page means there is nothing further to fetch by scrolling.
+        noMorePages = feeds.isEmpty();
         feedItems.clear();
         feedItems.addAll(feeds);
         adapter.notifyDataSetChanged();
@@ -136,6 +159,10 @@
     @Override
     public void appendPage(List<FeedItemBean> feeds) {
         refreshLayout.finishLoadMore();
+        loadingMore = false;
+        if (feeds.isEmpty()) {
+            noMorePages = true;
+        }
         // Position where the new items begin; e.g. with 10 items shown and 10 arriving, rows 10 to
         // 19 are reported as inserted.
         int start = feedItems.size();
@@ -145,6 +172,7 @@
 
     @Override
     public void showNetworkError() {
+        loadingMore = false;
         refreshLayout.setNetworkErrorVisible(true);
         refreshLayout.finishRefresh();
         refreshLayout.hideLoading();
@@ -152,6 +180,7 @@
 
     @Override
     public void showLoadError() {
+        loadingMore = false;
         // Checks for null so it can be called before initView assigns the layout; it leaves the
         // loading view as it is.
         if (refreshLayout != null) {
@@ -209,6 +238,29 @@
      */
     public void reload() {
         onVisible();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, so the list keeps filling before the load-more footer is reached.
+     */
+    private void preloadIfNearEnd() {
+        if (presenter == null || layoutManager == null || loadingMore || noMorePages) {
+            return;
+        }
+        int total = feedItems.size();
+        if (total == 0) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last >= 0 && last >= total - 1 - PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadFeed(false);
     }
 
     /**
